The bridge tests only ever register one detector, so nothing checks that a TTS begin/end reaches every registered detector, or that unregistering one detector stops the calls to it while the others still get them. The wanted coverage is a case with two registered detectors: each must see the same sequence of TTS states until one unregisters, and then only the other keeps receiving them.

Today ListeningDetector appends each value passed to setTTSActive to the outer ttsStates list, and ttsBridgeReachesRegisteredDetectors uses that list with a single detector. After one construction, two begin calls and one end call it expects exactly false, true, false. After unregister(detector) and another begin it expects the size to stay at 3. That proves the bridge talks to one detector and stops after unregistering it. It says nothing about fan-out. A bridge that only remembers the most recent registration, or whose unregister clears every registration, would pass.

A second detector cannot be told apart with ttsStates alone, because both detectors append to the same list. The obvious fix would be a per-instance list inside ListeningDetector. That would break: the ttsStates field comment says calls arrive during the superclass constructor. A subclass field initialiser runs only after super(...) returns, so the per-instance list would still be null on that first call. The outer instance field exists before any ListeningDetector is built, which is why ttsStates lives there. So I keep that shape and add a second outer list, ttsTargets, filled in the same call with `this`. `this` is already usable inside the superclass constructor, so the two lists stay parallel, one entry each per call. A small statesOf helper picks out one detector's states by identity. ttsStates itself, and the existing test that reads it whole, stay exactly as they are.

In the new case two detectors are built, then one begin and one end. Going by the existing test, each construction probably produces one false, and each bridge transition one call per registered detector. So statesOf(first) and statesOf(second) should both be false, true, false. After unregister(first) and one more begin, first must still read false, true, false, and second must read false, true, false, true. Under the present code only the combined list exists, and it would read something like false, false, true, true, false, false, true. That cannot show which detector missed the last call.

Two assumptions still have to be checked against the bridge. Registering the second detector must not re-send a state to the first. The single begin/end pair must behave like the outermost pair in the existing test. Both follow from the existing expectations, but only probably, so those exact lists are the point of the new case. The teardown needs nothing new. Both detectors go through listeningDetector(), so reset closes them. Its endWakeWordDuringTTS call then ends the TTS state the last begin left open, as it already does for the existing test.

The comment on setTTSActive now has to mention that the target is recorded alongside the state. The new field gets a comment explaining why it is an outer field and that its indexes line up with ttsStates.

@@ -58,6 +58,12 @@
      * superclass constructor still have a list to land in.
      */
     private final List<Boolean> ttsStates = new ArrayList<>();
+    /**
+     * The detector that received each entry of ttsStates, at the same index. It is an instance
+     * field of the test for the same reason ttsStates is, so calls made during the superclass
+     * constructor are recorded too.
+     */
+    private final List<KeyWordsDetection> ttsTargets = new ArrayList<>();
 
     /**
      * The bridge keeps the first detector's application context for the process; each test here
@@ -109,9 +115,10 @@
 
         @Override
         public void setTTSActive(boolean active) {
-            // The state is recorded before the real handling runs, so ttsStates keeps the order of
-            // the calls even if the superclass call throws.
+            // The state and its target are recorded before the real handling runs, so ttsStates
+            // and ttsTargets keep the order of the calls even if the superclass call throws.
             ttsStates.add(active);
+            ttsTargets.add(this);
             super.setTTSActive(active);
         }
     }
@@ -290,6 +297,33 @@
     }
 
     @Test
+    public void ttsBridgeReachesEveryRegisteredDetectorUntilItUnregisters() {
+        ListeningDetector first = listeningDetector();
+        ListeningDetector second = listeningDetector();
+
+        WakewordTTSBridge.beginWakeWordDuringTTS();
+        WakewordTTSBridge.endWakeWordDuringTTS();
+        // Each detector sees its own construction, the begin and the end, in that order.
+        assertEquals(Arrays.asList(false, true, false), statesOf(first));
+        assertEquals(Arrays.asList(false, true, false), statesOf(second));
+
+        // Unregistering one detector stops the calls to it but not to the other.
+        WakewordTTSBridge.unregister(first);
+        WakewordTTSBridge.beginWakeWordDuringTTS();
+        assertEquals(Arrays.asList(false, true, false), statesOf(first));
+        assertEquals(Arrays.asList(false, true, false, true), statesOf(second));
+    }
+
+    /** The TTS states the given detector received, in call order. */
+    private List<Boolean> statesOf(KeyWordsDetection detector) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < ttsStates.size(); i++) {
+            if (ttsTargets.get(i) == detector) states.add(ttsStates.get(i));
+        }
+        return states;
+    }
+
+    @Test
     public void aecRoutingFollowsTheConfigListeningAndTheSpeakerRoute() throws Exception {
         ListeningDetector detector = listeningDetector();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
